The rules for the redeem card are scattered through RedeemViewModel. The isRedeeming flag is judged twice, once to pick the status and once to decide canRedeem, so the two answers can drift apart when either is changed. The starting state is spelled out separately as well, and the private status mapping cannot be checked without building a view model around a redeemer. Put each rule in one place, next to the status and state types it describes, so that it can be tested alone. What the card shows must stay exactly as it is today.

The state flow in RedeemViewModel combines codeInput, outcome and isRedeeming, and builds a RedeemState from them. The redeeming value is used twice inside that lambda. It goes into statusOf, where the first branch turns it into RedeemProgress(1, 1), and it is negated again in the canRedeem expression, input.isNotBlank() && !redeeming. The two uses agree today, but only because both are written correctly by hand. Nothing in the types says that a card showing progress must also have its button disabled.

The cause is that the view model owns knowledge that belongs to the two types. RedeemStatus describes what the card shows under its field, yet the mapping from a RedeemOutcome to a status is a private function of the view model. RedeemState describes the whole card, yet its constructor takes four independent values, and the view model fills them in twice: once in the lambda and once as the initial value passed to stateIn. Both calls also repeat the literal true for visible, which a reader has to match to a parameter by position.

I move the outcome mapping to a companion function of RedeemStatus, and the button rule to a companion function of RedeemState. The second function takes only a status and an input, and it derives canRedeem from the status itself: the button is enabled when the input is not blank and the status is not RedeemProgress. This is equivalent to the present condition, because the mapping returns RedeemProgress exactly when redeeming is true and no other branch produces it. The flag is then read once, and the button follows from what the card shows.

I considered keeping statusOf private and only storing its result in a local variable in the lambda. That would remove the double use of the flag, but the rules would still be reachable only through the view model and its scope. Adding default values to the RedeemState constructor is another possibility, but a default for canRedeem would make it easier to forget the rule, not harder. The four-argument constructor therefore stays as it is for any code that calls it directly, and the new members are internal, since only this module needs them.

Inside the mapping, the progress check becomes an early return, and the rest becomes a when with outcome as its subject. The order is preserved: a redeem in progress still wins over whatever outcome is left from the previous attempt. The final else stays and yields RedeemIdle.instance, because I do not want to assume that the three named results are the only kinds of RedeemOutcome. The smart casts to days, percent and failure work as before, because outcome is still a parameter.

Take the input "ABC" with a FreeDaysResult whose days is 7 and redeeming false. The present lines give RedeemCompleted(7), canRedeem true and visible true, and the new lines give the same. With redeeming true, the present lines give RedeemProgress(1, 1) from statusOf and canRedeem false from !redeeming. The new lines give the same status, and canRedeem is false because that status is a RedeemProgress. If the input is two spaces and the outcome is a RedeemError, both versions give RedeemFailed with the button disabled.

The initial value moves beside the button rule as a named value and keeps its four explicit arguments. I do not compute it from the redeemer's current values, because that could change what a collector sees before the first combined emission. The eager sharing and the combine call stay as they are, so the timing of updates does not change. The public type of state is still StateFlow<RedeemState>, so code that reads the card's state needs no change.

A test can now cover both rules with plain values and no coroutine scope. It should check each named outcome with redeeming false, and check that redeeming true gives progress even when an earlier error is present. For the state, it should pin down that a non-blank input enables the button for completed, failed and idle statuses, that progress disables it, and that a blank input disables it for every status.

@@ -8,7 +8,20 @@
 import kotlinx.coroutines.launch
 
 /** What the redeem card shows under its field: nothing, the redeem in progress, its result or its failure. */
-sealed interface RedeemStatus
+sealed interface RedeemStatus {
+    companion object {
+        /** The status for the last [outcome]; a redeem under way hides it behind its progress. */
+        internal fun of(outcome: RedeemOutcome, redeeming: Boolean): RedeemStatus {
+            if (redeeming) return RedeemProgress(1, 1)
+            return when (outcome) {
+                is FreeDaysResult -> RedeemCompleted(outcome.days)
+                is DiscountResult -> RedeemCompleted(outcome.percent)
+                is RedeemError -> RedeemFailed(outcome.failure)
+                else -> RedeemIdle.instance
+            }
+        }
+    }
+}
 
 /** No redeem yet: the card shows no status line. */
 class RedeemIdle private constructor() : RedeemStatus {
@@ -28,14 +41,23 @@
 data class RedeemFailed(val reason: RedeemFailure) : RedeemStatus
 
 /** The redeem card's state: its status, the typed code, whether the button is enabled and whether the card shows. */
-data class RedeemState(val status: RedeemStatus, val input: String, val canRedeem: Boolean, val visible: Boolean)
+data class RedeemState(val status: RedeemStatus, val input: String, val canRedeem: Boolean, val visible: Boolean) {
+    companion object {
+        /** The card before the redeemer's first values arrive. */
+        internal val initial = RedeemState(RedeemIdle.instance, "", false, true)
+
+        /** The visible card for [status] and [input]: the button needs a code and no redeem under way. */
+        internal fun shown(status: RedeemStatus, input: String): RedeemState =
+            RedeemState(status, input, input.isNotBlank() && status !is RedeemProgress, true)
+    }
+}
 
 /** The redeem card's view model, on the app's gift code redeemer: the typed code, the redeem and its outcome as the card's status. */
 class RedeemViewModel(@JvmField val redeemer: GiftCodeRedeemer) : ViewModel() {
 
     val state: StateFlow<RedeemState> = combine(redeemer.codeInput, redeemer.outcome, redeemer.isRedeeming) { input, outcome, redeeming ->
-        RedeemState(statusOf(outcome, redeeming), input, input.isNotBlank() && !redeeming, true)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, RedeemState(RedeemIdle.instance, "", false, true))
+        RedeemState.shown(RedeemStatus.of(outcome, redeeming), input)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, RedeemState.initial)
 
     fun onInputChanged(value: String) {
         redeemer.codeInput.value = value
@@ -51,14 +73,6 @@
                 redeemer.isRedeeming.value = false
             }
         }
-    }
-
-    private fun statusOf(outcome: RedeemOutcome, redeeming: Boolean): RedeemStatus = when {
-        redeeming -> RedeemProgress(1, 1)
-        outcome is FreeDaysResult -> RedeemCompleted(outcome.days)
-        outcome is DiscountResult -> RedeemCompleted(outcome.percent)
-        outcome is RedeemError -> RedeemFailed(outcome.failure)
-        else -> RedeemIdle.instance
     }
 }
 
